The introduction shows three dots under its pages, and they look like controls, but tapping one does nothing. The only way between pages is to swipe, which is awkward for anyone who wants to return to an earlier caption or go straight to the last page, where the enter button is. Let a tap on a dot open the page it stands for, with the dots, caption and enter button ending up as they do after a swipe. Because the dots become controls, a screen reader should announce each one with its page's caption. Swiping must keep working as it does now.

The dots are output only at the moment. initViews looks up firstDot, secondDot and thirdDot, and updateIndicator swaps their images between ic_app_intro_dot and ic_app_intro_dot1. In bindListeners the pager gets a page change listener and nextButton gets a click listener, but no dot gets one. A tap on the third dot while the first page is showing therefore has no effect: the first dot stays highlighted, the caption stays app_intro_first and the button stays invisible.

What I need is a link from a dot to its page. The present code holds that link in one direction only, inside the switch in updateIndicator, where case 0 means firstDot and app_intro_first, case 1 means secondDot and app_intro_second, and case 2 means thirdDot and app_intro_third. A click handler needs the same pairing the other way round, and a spoken label needs the caption that belongs to each dot.

I could leave the switch alone and wire up three separate click handlers, each with its own number and caption. That is less to touch, but it writes the same pairing down twice, and the two copies can drift: someone who reorders the captions in the switch would leave the dots announcing the wrong page. I prefer to keep the dots in an array in page order, with the captions in a second array beside introImages, and have both the indicator and the click wiring index into them. The switch then has nothing left to say, so it becomes a loop over the dots plus a caption lookup.

The handler itself should only call setCurrentItem on the pager. It is tempting to call updateIndicator from it as well, but IntroPageChangeListener already calls activity.updateIndicator(position), so the pager's own page change brings the dots, caption and button along. Going through that one route means a tap and a swipe cannot end in different states. It also makes a tap on the dot of the current page harmless, since the pager is already there and has nothing to change.

Take updateIndicator(2). Under the present lines all three dots are first set to ic_app_intro_dot, then the third gets ic_app_intro_dot1, the caption becomes app_intro_third and the button becomes visible. With the arrays, the loop gives dots 0 and 1 the plain image and dot 2 the highlighted one, the caption is introTexts[2], which is app_intro_third, and the button is visible because 2 equals introTexts.length - 1. For 0 and 1 the button is set invisible, as now. The only internal difference is that the highlighted dot is no longer set to plain just before it is highlighted.

The out-of-range case needs care, because the switch tolerates it silently and an array lookup would not. With position 3 the present code leaves every dot plain and touches neither the caption nor the button. In the new form no index matches 3, so the loop leaves every dot plain, and a range check returns before introTexts is read. The same holds for -1. The method comment already promises this behaviour, so I keep the promise and reword only the part about resetting first.

A clickable image without a label is poor for screen reader users, who would meet three controls with no way to tell them apart. Each dot therefore gets its page's caption as its content description, set in the same loop that attaches the click handler. The caption strings exist already, so no new text has to be written or translated. If the layout happens to define descriptions for these views they would be replaced, which is probably fine but worth a look.

Some comments stop being true and have to move with the code. The one on introImages says updateIndicator is written for exactly three pages. Afterwards the limit lies in the caption array and the dot views, so that is what it should say. The remark beside the button says the user gets to the main screen by swiping through every page or by pressing Back. A tap on the third dot now reaches the last page without stopping on the second. That is a deliberate consequence of the request, and the button still appears on the last page only.

One thing I cannot settle from the code is how comfortable the dots are to hit. Their size and padding come from the layout, and if they are very small the touch area may need enlarging there. That has to be checked on a device, and it does not alter the logic here.

A test should start on the first page, click the third dot and expect the pager's current item to be 2, app_intro_third as the caption and the button visible, then click the first dot and expect item 0 with the button invisible again. It should also pin that each dot's content description equals its page's caption, that updateIndicator(3) leaves the caption and button as they were with every dot plain, and that a swipe still moves the highlight.

@@ -3,8 +3,8 @@
  * setupViews first clears the show-introduction preference, then finds views, builds one image
  * page per drawable and binds listeners, in that order, because each step uses views from the step
  * before. A page change listener calls updateIndicator, which highlights one dot and sets the
- * caption. The enter button appears only on the last page and opens the main screen. Back exits
- * directly.
+ * caption. Tapping a dot jumps to its page. The enter button appears only on the last page and
+ * opens the main screen. Back exits directly.
  */
 package com.sytalio.bang.ui.main;
 
@@ -33,15 +33,19 @@
     private Button nextButton;
     private TextView descText;
 
-    private ImageView firstDot, secondDot, thirdDot;
+    // Dots in page order, so the index of a dot is the page it stands for.
+    private ImageView[] dots = new ImageView[3];
 
     /**
-     * Page count comes from this array, but updateIndicator and the three dot views are written
-     * for exactly three pages, so adding an image means updating both.
+     * Page count comes from this array. introTexts and dots hold one entry per page in the same
+     * order, so adding an image means adding a caption and a dot view as well.
      */
     private int[] introImages = {R.drawable.ic_app_intro_first,
                                  R.drawable.ic_app_intro_second,
                                  R.drawable.ic_app_intro_third};
+    private int[] introTexts = {R.string.app_intro_first,
+                                R.string.app_intro_second,
+                                R.string.app_intro_third};
     private List<IntroImageView> pages = new ArrayList<IntroImageView>();
 
     @Override
@@ -79,9 +83,9 @@
         viewPager = v(R.id.vp_app_introduce);
         nextButton = v(R.id.btn_app_introduce_cut);
         descText = v(R.id.tv_app_ic_des);
-        firstDot = v(R.id.iv_first);
-        secondDot = v(R.id.iv_second);
-        thirdDot = v(R.id.iv_third);
+        dots[0] = v(R.id.iv_first);
+        dots[1] = v(R.id.iv_second);
+        dots[2] = v(R.id.iv_third);
     }
 
     /**
@@ -102,32 +106,22 @@
     }
 
     /**
-     * Resets all three dots to the plain image, then highlights the one for position; a position
-     * outside 0 to 2 leaves every dot plain and the caption and button unchanged.
+     * Highlights the dot for position and shows the others plain; a position outside 0 to 2
+     * leaves every dot plain and the caption and button unchanged.
      */
     void updateIndicator(int position) {
-        firstDot.setImageResource(R.drawable.ic_app_intro_dot);
-        secondDot.setImageResource(R.drawable.ic_app_intro_dot);
-        thirdDot.setImageResource(R.drawable.ic_app_intro_dot);
-        switch (position) {
-            case 0:
-                firstDot.setImageResource(R.drawable.ic_app_intro_dot1);
-                descText.setText(R.string.app_intro_first);
-                nextButton.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                secondDot.setImageResource(R.drawable.ic_app_intro_dot1);
-                descText.setText(R.string.app_intro_second);
-                nextButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                thirdDot.setImageResource(R.drawable.ic_app_intro_dot1);
-                descText.setText(R.string.app_intro_third);
-                // Only the last page shows the enter button, so the user reaches the main screen
-                // by swiping through every page or by pressing Back.
-                nextButton.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.ic_app_intro_dot1 : R.drawable.ic_app_intro_dot);
         }
+        if (position < 0 || position >= introTexts.length) {
+            return;
+        }
+        descText.setText(introTexts[position]);
+        // Only the last page shows the enter button, so the user reaches the main screen by
+        // going to the last page, with a swipe or its dot, or by pressing Back.
+        boolean lastPage = position == introTexts.length - 1;
+        nextButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class IntroPagerAdapter extends PagerAdapter {
@@ -157,6 +151,28 @@
     private void bindListeners() {
         viewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
         nextButton.setOnClickListener(new IntroEnterListener(this));
+        for (int i = 0; i < dots.length; i++) {
+            // A dot is a bare image, so a screen reader needs the caption to tell them apart.
+            dots[i].setContentDescription(getString(introTexts[i]));
+            dots[i].setOnClickListener(new IntroDotListener(i));
+        }
+    }
+
+    /**
+     * Opens the page a dot stands for. The page change listener then updates the dots, caption
+     * and button, as it does after a swipe.
+     */
+    private class IntroDotListener implements View.OnClickListener {
+        private final int position;
+
+        IntroDotListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
